The consent-check tests only see the non-EU exit with no AdMob adapter bundled, so nothing shows that a non-EU locale stops the check when AdMob is present and consent could otherwise be requested. Nothing shows either that a French-speaking locale outside the EU is treated as non-EU. Both belong in the suite, because a wrong decision here would ask non-EU users for GDPR consent.

The existing non-EU case in earlyExitsReachListenerAndEvent runs with Yodo1MasAdMobAdapter.bundled still false. It asserts NOT_EU_COUNTRY and that isAdmobSDKExist is absent from the event. That proves the locale check runs before the AdMob check. It does not prove that a non-EU user is kept away from the consent stages when every other condition is met. With bundled false, the check would end without a consent request anyway, at ADMOB_NOT_EXIST. The interesting setup is UMP on, AdMob reported and a non-EU locale. That setup is not tested.

I want a separate test that sets bundled true and enables UMP with buildConfig(true), then runs check in three locales. For Locale.US the outcome should be NOT_EU_COUNTRY with showPop false, isEUCountry false, and neither isAdmobSDKExist nor requestConsentInfoUpdate in the event. For Locale.CANADA_FRENCH I expect the same NOT_EU_COUNTRY and no requestConsentInfoUpdate. French is the language of an EU member, but the region is CA, and umpUtilReadsLocaleRegionAndFirstPurpose already states that isEUCountry goes by region and not by language. For new Locale("en", "GB") the check should go on. The event records isEUCountry true and isAdmobSDKExist true, and requestConsentInfoUpdate has result "success", the same as the FRANCE run in formShownOnceThenConsentObtained. The error is null. I keep the en-GB assertions to what that FRANCE run already establishes. I do not assert showPop or consent status, because those depend on the consent SDK's state and are not about the locale.

Under the present tests, a regression that moved the locale check after the AdMob check would already fail, at ADMOB_NOT_EXIST in the notEu case.

The helper check already asserts one listener call and one new umpPrivacy event per call, so the three calls in one test are safe. tearDown already resets bundled and the default Locale, so the new test leaves nothing behind. I use distinct session ids, s1 to s3, as the other tests do. I also add Locale.CANADA_FRENCH to the util-level test, next to the "fr"-without-country case. That pins the region rule directly on Yodo1MasUmpUtil.isEUCountry as well as through the full check, and its comment is widened to name the new case.

I considered extending the notEu block in earlyExitsReachListenerAndEvent instead. That test already layers server flag, build config and bundled state in sequence. Flipping bundled there would change what the later noAdmob case means, so a separate method keeps each test's setup readable. The new test does not need the failing shadows, because the default SDK's successful update is enough to show that the en-GB check passes the locale gate.

@@ -265,6 +265,33 @@
         assertFalse(outcome.event.getBoolean("userPurposeConsents"));
     }
 
+    @Test
+    public void nonEuRegionEndsCheckEvenWithAdmobBundled() throws Exception {
+        // With AdMob reported and UMP on, only the locale's region stands between the check and
+        // the consent stages.
+        Yodo1MasAdMobAdapter.bundled = true;
+        buildConfig(true);
+        Outcome us = check(Locale.US, "s1");
+        assertEquals(Yodo1MasUMPHelper.Yodo1MasUMPError.NOT_EU_COUNTRY, us.error.getCode());
+        assertFalse(us.showPop);
+        assertFalse(us.event.getBoolean("isEUCountry"));
+        // The locale exit comes before the AdMob check and before any consent request.
+        assertFalse(us.event.has("isAdmobSDKExist") || us.event.has("requestConsentInfoUpdate"));
+
+        // A French-speaking locale outside the EU is still not EU: the region decides.
+        Outcome canada = check(Locale.CANADA_FRENCH, "s2");
+        assertEquals(Yodo1MasUMPHelper.Yodo1MasUMPError.NOT_EU_COUNTRY, canada.error.getCode());
+        assertFalse(canada.showPop);
+        assertFalse(canada.event.has("requestConsentInfoUpdate"));
+
+        // en-GB counts as EU for this check, so it goes on to request consent info.
+        Outcome britain = check(new Locale("en", "GB"), "s3");
+        assertNull(britain.error);
+        assertTrue(britain.event.getBoolean("isEUCountry"));
+        assertTrue(britain.event.getBoolean("isAdmobSDKExist"));
+        assertEquals("success", britain.event.getJSONObject("requestConsentInfoUpdate").getString("result"));
+    }
+
     /**
      * The stand-in SDK never fails: these shadows make each stage fail in turn.
      */
@@ -378,8 +405,11 @@
     @Test
     public void umpUtilReadsLocaleRegionAndFirstPurpose() {
         // isEUCountry goes by the locale's region, not its language. "fr" with no country has no
-        // region and is not EU, while en-GB, cs-CZ and sk-SK all count.
+        // region and is not EU, fr-CA has a non-EU region and is not EU either, while en-GB, cs-CZ
+        // and sk-SK all count.
         Locale.setDefault(new Locale("fr"));
+        assertFalse(Yodo1MasUmpUtil.isEUCountry());
+        Locale.setDefault(Locale.CANADA_FRENCH);
         assertFalse(Yodo1MasUmpUtil.isEUCountry());
         Locale.setDefault(new Locale("en", "GB"));
         assertTrue(Yodo1MasUmpUtil.isEUCountry());
